The check-in result dialog only knows its spot name and points from the constructor, so showing a newer result means building a whole new dialog. Its message is also rigid. One point reads "1 points". A check-in with no known spot name ends with a bare "στο" line that has nothing after it. I want the fragment to be able to give an existing dialog a new result, and have the text refresh at once if it is already on screen. I also want the message to read naturally in these two cases. Everything else about the text should look the same as today.

Today the dialog takes a message and a point count in its constructor and cleans them up right there. A null message becomes an empty string and a negative count is raised to 0. The text itself is built inside createDialog. It starts with a large bold "Συγχαρητήρια!!" header, then "Κέρδισες ", then the points followed by the word "points" in the primary colour and bold, then "στο", then the spot name in bold. Nothing outside the constructor can change message or points. Once createDialog has run, the TextView keeps whatever text was built at that moment.

The fragment that uses this dialog keeps it in a field. It creates it with new CheckInResultDialog(getActivity(), message, points) and later attaches or clears a listener on that same instance. So the result is tied to the instance. If a second check-in result arrives while the fragment still holds the dialog, the only way to show it is to throw the dialog away and build another. The fragment would also have to remember to move the listener across. A public way to replace the result fits how the dialog is already held.

There are two weaknesses in the wording. First, "points" is always plural, so a count of 1 reads "1 points". Second, the "στο\n" line and the message are appended unconditionally. The constructor deliberately turns a null message into "", and in that case the text ends with "στο" followed by an empty line. That is an "at" with no place after it. The same happens if the name is only whitespace.

To build the same text both at creation time and on a later update, the assembly has to move out of createDialog into its own method. It takes a Context and returns the finished CharSequence. createDialog then calls it and hands the result to messageView.setText. The new public setResult(String, int) stores the new values and, if messageView already exists, sets its text again from buildMessage, using messageView.getContext(). I use the view's own context because the update can come long after createDialog, and the TextView's context is the one its spans should be built for.

I keep the null and negative handling in one place, a private applyResult that both the constructor and setResult call. That way a result passed later follows the same rules as one passed at construction: null becomes "" and negatives become 0. Without that, setResult(null, -3) could hand a null to Spanny or print a negative count, which the constructor never allows. I also add getMessage and getPoints. A caller deciding whether to call setResult can then see what is currently shown. Both return the values after clean-up.

When messageView is null, setResult only stores the values. That is the state before the first createDialog. I expect BaseDialog builds the dialog through createDialog when it is first shown, but I still have to check whether it builds it once or again on each show. The design works either way. If the view already exists, it refreshes now. If it does not, createDialog will read the updated fields when it runs. So there is no window where the stored result and the displayed text disagree.

For the wording I take the smallest change that keeps everything else as it is. The unit becomes " point" when points equals 1 and stays " points" otherwise, so 0 still reads "0 points". Points are never negative after clean-up, so 1 is the only singular case. The "στο" line and the spot name are now appended only when message.trim() is not empty. I test the trimmed value so a name of only spaces counts as missing. The message itself is still shown untrimmed whenever it is shown, as before.

Moving the line break matters here. Today the "\n" is glued to the end of the coloured points text. If I kept that and left out the "στο" part, the message would end with a stray empty line. So the points text now carries no newline. The break moves to the start of the appended "\nστο\n" piece, and it appears only when a spot name follows. When a name is present, the characters are exactly what they were. The only difference is that the newline after the points is no longer inside the coloured bold span. That has no visible effect, because a line break draws nothing and carries no size span.

I also replace the fully qualified com.binaryfork.spanny.Spanny with an import, since the class is now named in a method's body on its own. The bold font path appears three times, so it becomes one constant. Both changes support the extraction and behave the same. The comment above the assembly described the old fixed layout. I rewrite it to say that a single point is singular and that a missing spot name drops the "at" line.

Here are some examples. With message "Ακρόπολη" and points 1, the current code shows the header, then "Κέρδισες 1 points", then "στο", then "Ακρόπολη". The new code shows the same lines except the second, which reads "Κέρδισες 1 point". With message null and points 5, the current code gives "Κέρδισες 5 points", then "στο", then an empty last line. The new code stops after "Κέρδισες 5 points". With message "Ακρόπολη" and points 12, the output is the same before and after.

I did consider moving the strings into resources, but that needs new entries in files outside this class. I also thought about hiding the points line when the count is 0. That would leave a congratulations with nothing to congratulate, so I keep the 0 case as it is. Caching the loaded typefaces would be a separate concern and is not what this change is for.

setResult touches a view, so it has to be called on the main thread. The fragment's callers already work with the dialog from fragment code, so that holds in practice. I note it in the method's documentation rather than adding thread checks. The listener is untouched: setResult neither clears nor fires it, so the fragment's setListener calls keep working as they do now.

Callers see these changes. A single point now reads "1 point". A blank or missing spot name no longer leaves a "στο" line. There are three new public methods: setResult, getMessage and getPoints. The constructor signature, the listener interface and the submit behaviour stay as they are, so the existing construction and setListener calls in the fragment compile and behave as before.

A test should pin down several things. The text for 1 point uses the singular, and the text for 0 and 2 points uses the plural. A null, empty or whitespace-only message produces text that ends right after the points and contains no "στο". A normal message produces the same characters as today. setResult with a null message and a negative count makes getMessage return "" and getPoints return 0. Calling setResult after createDialog changes the TextView's text, and calling it before leaves the later createDialog output matching the new values.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.binaryfork.spanny.Spanny;
 
 import gr.valmevex.R;
 
@@ -23,6 +24,9 @@
 
 	private static final String TAG = CheckInResultDialog.class.getSimpleName();
 
+	// The bold font used for the emphasised parts of the message.
+	private static final String FONT_BOLD = "fonts/Roboto-Bold.ttf";
+
 	// Dialog Views
 	private Button submitButton;
 	private TextView messageView;
@@ -36,13 +40,23 @@
 	 * Constructs a new {@link CheckInResultDialog}.
 	 *
 	 * @param activity valid {@link Context} instance
-	 * @param message the check-in'ed Point of Interest
+	 * @param message the check-in'ed Point of Interest, may be {@code null}
 	 * @param points the points earned from the check-in
 	 */
 	public CheckInResultDialog(Context activity, String message, int points) {
 		super(activity);
 
-		// A null message shows as empty text and a negative point count shows as 0.
+		applyResult(message, points);
+	}
+
+	/**
+	 * Stores the given check-in result. A null message is kept as empty text
+	 * and a negative point count as 0.
+	 *
+	 * @param message the check-in'ed Point of Interest, may be {@code null}
+	 * @param points the points earned from the check-in
+	 */
+	private void applyResult(String message, int points) {
 		this.message = message == null ? "" : message;
 		this.points = Math.max(points, 0);
 	}
@@ -56,6 +70,27 @@
 	 */
 	private CalligraphyTypefaceSpan createTypefaceSpan(Context context, String font) {
 		return new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), font));
+	}
+
+	/**
+	 * Assembles the styled message for the current result.
+	 *
+	 * @param context a {@link Context} instance
+	 * @return the message to display
+	 */
+	private CharSequence buildMessage(Context context) {
+		Spanny builder = new Spanny("\nΣυγχαρητήρια!!\n", new RelativeSizeSpan(1.4F), createTypefaceSpan(context, FONT_BOLD));
+		// The message reads as a header line, then the points in the primary colour, then the spot
+		// name, each set in bold. A single point is spelled in the singular, and when no spot name
+		// is known the "at" line is left out instead of being shown with nothing after it.
+		builder.append("Κέρδισες ");
+		String unit = points == 1 ? " point" : " points";
+		builder.append(points + unit, new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), createTypefaceSpan(context, FONT_BOLD));
+		if (!message.trim().isEmpty()) {
+			builder.append("\nστο\n");
+			builder.append(message, createTypefaceSpan(context, FONT_BOLD));
+		}
+		return builder;
 	}
 
 	/**
@@ -85,16 +120,8 @@
 		// Cache Views...
 		messageView = dialog.getCustomView().findViewById(R.id.lbl_message);
 
-		// Assemble message...
-		com.binaryfork.spanny.Spanny builder = new com.binaryfork.spanny.Spanny("\nΣυγχαρητήρια!!\n", new RelativeSizeSpan(1.4F), createTypefaceSpan(context, "fonts/Roboto-Bold.ttf"));
-		// The message reads as a header line, then the points in the primary colour, then the spot
-		// name, each set in bold.
-		builder.append("Κέρδισες ");
-		builder.append(points + " points\n", new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), createTypefaceSpan(context, "fonts/Roboto-Bold.ttf"));
-		builder.append("στο\n");
-		builder.append(message, createTypefaceSpan(context, "fonts/Roboto-Bold.ttf"));
-		// Display message...
-		messageView.setText(builder);
+		// Assemble and display message...
+		messageView.setText(buildMessage(context));
 
 		// Submit Button...
 		submitButton = dialog.getCustomView().findViewById(R.id.btn_submit);
@@ -119,6 +146,37 @@
 	}
 
 	/**
+	 * Replaces the check-in result shown by this dialog. If the dialog's views
+	 * already exist the displayed message is refreshed at once, otherwise the
+	 * new result is used when the dialog is created. Must be called on the main
+	 * thread.
+	 *
+	 * @param message the check-in'ed Point of Interest, may be {@code null}
+	 * @param points the points earned from the check-in
+	 */
+	public void setResult(String message, int points) {
+		applyResult(message, points);
+
+		if (messageView != null) {
+			messageView.setText(buildMessage(messageView.getContext()));
+		}
+	}
+
+	/**
+	 * @return the check-in'ed Point of Interest, never {@code null}
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * @return the points earned from the check-in, never negative
+	 */
+	public int getPoints() {
+		return points;
+	}
+
+	/**
 	 * {@code DoneListener} is a callback that notifies the listener when this
 	 * {@link BaseDialog} has been dismissed.
 	 *
